The interstitial ad setup in the exercise list fragment reads awkwardly. The field that holds the load callback is assigned inside the argument list of the load call, and the callback's parameter shadows the ad field, so it has to be qualified with the fragment's class name. The initialization listener is a six-line anonymous class with an empty body. Click-listener registration also uses the class-qualified reference where a plain one would do. I would like this wiring to read plainly, with ad loading, display and click handling behaving exactly as they do now.

Today onCreateView calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. It then builds a default AdRequest and calls InterstitialAd.load. The fourth argument of that call is an assignment expression, adLoadCallback = new InterstitialAdLoadCallback() { ... }, so the field that showInterstitial later relies on is set as a side effect of evaluating an argument. Someone reading showInterstitial who looks for where adLoadCallback is set has to spot an assignment buried inside a method call. That is the main awkwardness.

The second problem comes from inside that callback. onAdLoaded names its parameter interstitialAd, the same name as the field, so the body has to write ExerciseListFragment2.this.interstitialAd = interstitialAd. A comment explains that the qualified this exists only because of the shadowing. onAdFailedToLoad uses the same qualified form even though nothing shadows the field there. Renaming the parameter to ad removes the cause. Both methods can then assign interstitialAd directly, and the explanatory comment, which would become false, goes away.

For the initialization listener, OnInitializationCompleteListener has a single method, so an empty lambda, initializationStatus -> { }, expresses the same no-op. MobileAds.initialize has a one-argument and a two-argument form, so a lambda passed as the second argument is not ambiguous. With the lambda untyped, the imports of InitializationStatus and OnInitializationCompleteListener are no longer used and can go. I keep the two-argument call rather than switching to the one-argument form so the call stays the same as before. InterstitialAdLoadCallback cannot become a lambda: it is an abstract class with two overridden methods, so it stays an anonymous class, just assigned to the field in its own statement.

The adapter registration, adapter.setClickListener(ExerciseListFragment2.this), sits directly in onCreateView and not in any inner class, so the qualification is noise there too. Plain this refers to the same fragment instance and still satisfies WordListAdapter.OnItemClickListener.

I considered pulling the two InterstitialAd.load calls into one shared helper, since showInterstitial repeats the unit-id lookup. That would change showInterstitial and the control flow around the purchase checks, and it goes beyond replacing awkward idioms. I leave showInterstitial untouched. Its comment that the reload reuses adLoadCallback and needs onCreateView to have run first stays true, because the field is still assigned in onCreateView before the first load is requested.

Ordering is the edge case I care about. In the present lines the AdRequest is built first, then the argument expressions are evaluated, which assigns adLoadCallback, and only then does load run. In the new lines the AdRequest is built, then adLoadCallback is assigned in its own statement, then load is called with the field. The field is therefore non-null before any load starts in both versions, and a callback firing later cannot see it unset. The other subtle point is name resolution inside the anonymous class. Inherited members take precedence over the enclosing fragment's fields, so the plain interstitialAd in the callback must not collide with anything InterstitialAdLoadCallback or its parent declares. As far as I know those types declare no such field, but that still has to be checked when compiling.

For a concrete trace, take a load that succeeds with an ad object A. Under the present lines onAdLoaded receives A in its parameter interstitialAd and sets ExerciseListFragment2.this.interstitialAd to A. Under the new lines it receives A as ad and sets interstitialAd to A, so the field holds A either way. If the load instead fails with an error E, both versions set the field to null and ignore E. A tap on position 0 still reaches onItemClick on this fragment, because the listener registered is the same object in both versions.

A test should pin these behaviours down. After onCreateView, adLoadCallback is non-null and is the instance passed to the first load. Invoking its onAdLoaded with an ad stores that ad in interstitialAd, and invoking onAdFailedToLoad afterwards clears it. The adapter's click listener should be the fragment itself. Nothing a caller sees changes: TabsFragment still constructs the fragment with the no-argument constructor, and no public method or stored preference key is affected.

@@ -34,8 +34,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -125,31 +123,29 @@
 
         // The completion listener is empty, so nothing waits for initialization; the load below is
         // requested right away.
-        MobileAds.initialize(requireContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        MobileAds.initialize(requireContext(), initializationStatus -> { });
 
         // A default request with no extra targeting options, used only for the first load.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // One load per view creation and one after each shown ad. The result only replaces the
-        // field, which showInterstitial reads on the next tap.
-        InterstitialAd.load(requireContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest, adLoadCallback = new InterstitialAdLoadCallback() {
+        // Stored in a field so showInterstitial can reuse it for every reload. The result only
+        // replaces interstitialAd, which showInterstitial reads on the next tap.
+        adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The qualified this is needed because the parameter has the same name as the
-                // field and would otherwise shadow it.
-                ExerciseListFragment2.this.interstitialAd = interstitialAd;
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Clearing the field on failure keeps showInterstitial from showing an older ad
                 // object.
-                ExerciseListFragment2.this.interstitialAd = null;
+                interstitialAd = null;
             }
-        });
+        };
+
+        // One load per view creation and one after each shown ad.
+        InterstitialAd.load(requireContext(), getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest, adLoadCallback);
 
         // onItemClick writes the tapped item's values to this file before starting WordActivity.
         wordPrefs = requireActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -168,7 +164,7 @@
         recyclerView.setHasFixedSize(true);
         // Registers this fragment so taps on rows end up in onItemClick with the row's adapter
         // position.
-        adapter.setClickListener(ExerciseListFragment2.this);
+        adapter.setClickListener(this);
 
         // set animator
         recyclerView.setItemAnimator(new DefaultItemAnimator());
